Camera buffers often come with padded rows: each row of the NV21 image occupies more bytes than the image is wide, for alignment. Today the frame wrapper only understands tightly packed data. A padded buffer is either rejected for being too short or accepted and read with the wrong row offsets, which skews the image handed to makeup and skin processing. We want a public way to wrap a padded NV21 buffer by giving its row stride, so that downstream code always gets a correct, tightly packed frame. Existing callers that pass packed data must keep working as they do now.

The wrapper has one constructor. It checks that width and height are positive and even, and that the array holds at least width*height + (width*height >> 1) bytes. Then it keeps the array as is. Downstream code copies `data`, `width` and `height` straight into the engine's input model. So the engine assumes row r of luma starts at r*width and the interleaved VU plane starts at width*height. Nothing in the file knows about a stride. A buffer whose rows are padded therefore gets read diagonally skewed, or fails the length check, depending on how much padding there is.

Engine-side stride support would be one way to solve it. But what the engine takes from the frame is only data, width, height, mirrored and the orientation, and I would rather not change what crosses that boundary. I will normalise at the edge instead. A second public constructor takes a `rowStride`. When the stride equals the width, the caller's array is kept exactly as today. When it is larger, the rows are copied into a fresh packed array. Every consumer of `data` keeps seeing a packed NV21 buffer of width × height × 3/2 bytes, so neither the makeup nor the skin path needs to change.

The existing four-argument constructor becomes a delegation with rowStride equal to width. That keeps both its signature and its behaviour. The call sites in the AR fragments and tests pass packed buffers, so they still compile and still get a non-copied frame. The validation order stays width, height, then length, and the exception messages stay the same. The new stride check, "rowStride must not be less than width", sits between the height check and the length check. A stride below the width cannot describe a real layout. It is rejected before the array is touched.

The length requirement needs care. With padding, the luma plane spans rowStride*height bytes and the chroma plane has height/2 rows at the same stride. Producers often do not pad the very last row, so I require rowStride*(height + height/2 − 1) + width bytes rather than a full padded final row. When rowStride equals width, this reduces to width*(height + height/2), exactly the old bound. I compute it as a long, because a large stride times the row count can overflow int. The old int expression could in principle wrap negative and accept anything for absurd dimensions. With the long the check throws in that case, which I consider correct.

Two examples. For 640×480 packed, under today's lines the required length is 307200 + 153600 = 460800 and the array is kept. Under the new lines the stride is 640, the bound is 640*719 + 640 = 460800, and the array is kept too. For 640×480 with a stride of 704, today's check asks for only 460800 bytes. A 506816-byte padded buffer passes and gets misread, because each row drifts 64 bytes further. Under the new constructor the bound is 704*719 + 640 = 506816. The buffer is accepted and packed into 460800 bytes, with row r taken from offset r*704 and written to r*640.

The packing is one loop over height + height/2 rows using System.arraycopy. The chroma plane immediately follows the luma plane at stride granularity in the source, and at width granularity in the target, so the row index can simply continue across the plane boundary. Offsets cannot overflow, since every source offset is bounded by the validated length, which is an int array length.

The copy changes the aliasing contract only for padded frames: later writes by the caller no longer affect the frame. The comment on the assignment has to say that packed data is still kept by reference and padded data is copied. The length comment has to describe the stride-aware bound. A null array still throws NullPointerException at the length check, as documented, unless an earlier argument check fails first. The new constructor's javadoc states that. Orientation handling is untouched.

Tests should pin down several things. A stride equal to the width must leave `data` identical to the passed array, by reference. A padded buffer must yield a packed array whose luma and chroma rows match the source rows. A buffer one byte short of the stride bound must throw. A stride smaller than the width must throw. A final row without padding must be accepted.

@@ -24,6 +24,22 @@
      * @throws IllegalArgumentException width or height is not positive even number, or data has insufficient length.
      */
     public CameraFrame(byte[] data, int width, int height, boolean mirrored) {
+        this(data, width, height, width, mirrored);
+    }
+
+    /**
+     * Wraps a raw YUV frame whose rows may be padded beyond the image width.
+     *
+     * @param data      A byte array in YUV NV21 format.
+     * @param width     Width of the image frame.
+     * @param height    Height of the image frame.
+     * @param rowStride Distance in bytes between the starts of consecutive rows, in both luma and chroma planes.
+     * @param mirrored  True if the frame need horizontal flip.
+     * @throws NullPointerException     data is null.
+     * @throws IllegalArgumentException width or height is not positive even number, rowStride is less than width,
+     *                                  or data has insufficient length.
+     */
+    public CameraFrame(byte[] data, int width, int height, int rowStride, boolean mirrored) {
         // NV21 halves chroma resolution in both directions, so both sides must be even.
         if (width <= 0 || width % 2 != 0) {
             throw new IllegalArgumentException("width must be positive even number");
@@ -31,16 +47,32 @@
         if (height <= 0 || height % 2 != 0) {
             throw new IllegalArgumentException("height must be positive even number");
         }
-        // NV21 needs width*height luma bytes plus half that for interleaved chroma; 640x480 needs
-        // 307200 + 153600 = 460800 bytes. Longer arrays are accepted. A null array throws here.
-        if (data.length < width * height + (width * height >> 1)) {
+        if (rowStride < width) {
+            throw new IllegalArgumentException("rowStride must not be less than width");
+        }
+        // NV21 needs height luma rows plus height/2 interleaved chroma rows, each rowStride apart; the
+        // last row needs only width bytes. Packed 640x480 needs 460800 bytes, with stride 704 it needs
+        // 506816. Longer arrays are accepted. A null array throws here.
+        long required = (long) rowStride * (height + (height >> 1) - 1) + width;
+        if (data.length < required) {
             throw new IllegalArgumentException("data has insufficient length");
         }
-        // The array is kept, not copied, so later writes by the caller change this frame.
-        this.data = data;
+        // A packed array is kept, not copied, so later writes by the caller change this frame.
+        // A padded array is copied into a packed one, so later writes by the caller do not.
+        this.data = rowStride == width ? data : pack(data, width, height, rowStride);
         this.width = width;
         this.height = height;
         this.mirrored = mirrored;
+    }
+
+    private static byte[] pack(byte[] src, int width, int height, int rowStride) {
+        int chromaRows = height >> 1;
+        byte[] packed = new byte[width * height + width * chromaRows];
+        // The chroma plane directly follows the luma plane, so the row index runs across both.
+        for (int row = 0; row < height + chromaRows; row++) {
+            System.arraycopy(src, row * rowStride, packed, row * width, width);
+        }
+        return packed;
     }
 
     /**
